The video extension decides whether its thumbnail is usable only inside isValidFor, as one long inline condition. Code that shows the video has no way to ask the extension that question. It has to read thumbnailUrl directly. A video can pass validation as having no thumbnail while its thumbnail strings are still non-null, so reading the field directly can hand the UI a url that the validity rule treats as absent. I want the extension itself to report whether it carries a complete, trusted thumbnail, and to give the thumbnail url only in that case. Validation results must stay exactly as they are.

Today the thumbnail rule lives only inside isValidFor. It reads the three thumbnail fields into locals. It accepts the extension if every one of them is null or pe.k_2.B0 holds for it, or if all three are non-null, pe.k_2.B0 holds for none of them, and MessageMapper.isTrustedMediaUrl accepts the thumbnail url with the thumbnail object key. Nothing else in the class records which of the two branches matched. Once the object is returned as valid, that outcome is lost.

That matters because of how the program uses the value after validation. The mapper keeps the extension when isValidFor returns true and then reads cosVideo.thumbnailUrl straight from the field. The first branch accepts thumbnail strings that are non-null as long as pe.k_2.B0 holds for them. So the field can be non-null on a video that validation treated as having no thumbnail. A caller testing thumbnailUrl against null would then treat that string as a real thumbnail. The extension already knows the answer and should expose it, so that callers do not re-derive the rule and drift from it.

I want a public hasThumbnail that is true exactly when the second branch of the current condition holds. That means all three fields are non-null, pe.k_2.B0 holds for none of them, and MessageMapper.isTrustedMediaUrl accepts the url with its object key. Alongside it I want getThumbnailUrlOrNull, which returns thumbnailUrl when hasThumbnail holds and null otherwise. The getter name follows getDurationLabel. It does not replace the public field, because the mapper and possibly other code read thumbnailUrl directly, and that must keep compiling and returning what it returns today.

For the first branch I add a private hasNoThumbnail that checks each of the three fields for being null or satisfying pe.k_2.B0. The condition in isValidFor then becomes hasNoThumbnail() || hasThumbnail(). The fields are final, so reading them through the helpers gives the same values the locals held. Evaluation also stays the same. The short-circuit order is unchanged, and isTrustedMediaUrl is reached only after the three presence checks succeed, as before. Validation therefore cannot change for any input. The rule for a usable thumbnail is then written once and shared by validation and the new accessors.

I considered leaving isValidFor alone and only adding the accessors. That would keep two copies of the same long expression in one class, and a future change to the thumbnail rule could update one copy and miss the other. I also considered making getThumbnailUrlOrNull check only presence and skip the trust check. Then the accessor would say yes to a thumbnail that isValidFor would reject as untrusted, which defeats the purpose of asking the extension. Mirroring the exact validation branch is the only version that means the same thing everywhere.

hasThumbnail is public and does not depend on isValidFor having been called. Calling it on an object that was never validated still answers correctly for the thumbnail alone, including the trust check. A caller that already validated the object pays for a second isTrustedMediaUrl call when it asks. That cost is small next to the benefit of an answer that is right on its own. The helpers read the fields into locals first, as the existing code does, so the null checks and the later uses refer to the same references.

Take two examples. With all three thumbnail fields null and the rest of the video valid, isValidFor returns true today through the first branch, and thumbnailUrl is null. Under the new code isValidFor still returns true via hasNoThumbnail, hasThumbnail returns false, and getThumbnailUrlOrNull returns null. In the second example, suppose all three fields are set, pe.k_2.B0 holds for none of them, and isTrustedMediaUrl accepts the pair. Today and afterwards isValidFor returns true through the second branch. hasThumbnail returns true, and getThumbnailUrlOrNull returns the same string as the field.

The case that motivates the change is a non-null thumbnail string for which pe.k_2.B0 holds, with the other two fields null. isValidFor accepts it through the first branch both now and afterwards. The field still holds that string, but hasThumbnail is false and getThumbnailUrlOrNull returns null. A partial thumbnail, such as a real url with a null object key, still makes isValidFor return false. Neither helper accepts it, so behaviour there is unchanged too.

Several comments need to follow the code. The inline remark about a null thumbnailSignatureId ruling out the second case describes the inlined expression, so it goes. I replace it with a sentence naming the two helpers. The class header, the constructor's note on the nullable thumbnail strings, and the isValidFor javadoc each gain a sentence pointing at hasThumbnail. equals, hashCode and toString stay as they are, because no field is added and the new methods are derived from existing fields.

A test should pin isValidFor to its current results for the absent, complete-trusted, complete-untrusted and partial thumbnail cases. It should also check that hasThumbnail and getThumbnailUrlOrNull agree with the second branch in each of them. In particular, it should confirm that a thumbnailUrl for which pe.k_2.B0 holds comes back as null from the getter while the public field keeps its value.

@@ -4,7 +4,8 @@
  * isValidFor accepts it for one conversation only under these conditions. The file must be an .mp4
  * with content type video/mp4, size and duration must fall within fixed bounds, and both
  * dimensions must be positive. MessageMapper.isTrustedMediaUrl must also accept the url with its
- * object key. getDurationLabel produces the timeline text.
+ * object key. getDurationLabel produces the timeline text. hasThumbnail and getThumbnailUrlOrNull
+ * report the thumbnail under the same rule that isValidFor applies to it.
  */
 package app.chat;
 
@@ -28,7 +29,8 @@
     public final String thumbnailObjectKey;
 
     /**
-     * The three thumbnail strings may be null. The five other strings go through he.j_2.f with
+     * The three thumbnail strings may be null; hasThumbnail tells whether together they form a
+     * usable thumbnail. The five other strings go through he.j_2.f with
      * their field names before any field is assigned.
      */
     public PrivateCosVideoExtension(long conversationId, String signatureId, String url, String objectKey, String fileName, String contentType, long byteSize, int durationMillis, int width, int height, String thumbnailSignatureId, String thumbnailUrl, String thumbnailObjectKey) {
@@ -58,6 +60,33 @@
         return getDurationLabel();
     }
 
+    /**
+     * True when all three thumbnail fields are non-null, pe.k_2.B0 holds for none of them, and
+     * MessageMapper.isTrustedMediaUrl accepts the thumbnail url with its object key.
+     */
+    public final boolean hasThumbnail() {
+        String thumbSignatureId = this.thumbnailSignatureId;
+        String thumbUrl = this.thumbnailUrl;
+        String thumbObjectKey = this.thumbnailObjectKey;
+        return thumbSignatureId != null && !pe.k_2.B0(thumbSignatureId) && thumbUrl != null && !pe.k_2.B0(thumbUrl)
+                && thumbObjectKey != null && !pe.k_2.B0(thumbObjectKey) && MessageMapper.isTrustedMediaUrl(thumbUrl, thumbObjectKey);
+    }
+
+    /** The thumbnail url when hasThumbnail holds, otherwise null. The public field is left as given. */
+    public final String getThumbnailUrlOrNull() {
+        return hasThumbnail() ? this.thumbnailUrl : null;
+    }
+
+    // True when each thumbnail field is null or pe.k_2.B0 holds for it, which isValidFor accepts as
+    // no thumbnail at all.
+    private boolean hasNoThumbnail() {
+        String thumbSignatureId = this.thumbnailSignatureId;
+        String thumbUrl = this.thumbnailUrl;
+        String thumbObjectKey = this.thumbnailObjectKey;
+        return (thumbSignatureId == null || pe.k_2.B0(thumbSignatureId)) && (thumbUrl == null || pe.k_2.B0(thumbUrl))
+                && (thumbObjectKey == null || pe.k_2.B0(thumbObjectKey));
+    }
+
     // Duration in whole seconds, rounded up and at least 1.
     public final String getDurationLabel() {
         // Adding 999 before integer division rounds up. 1500 ms gives 2499/1000 = 2, 1000 ms gives
@@ -70,7 +99,8 @@
 
     /**
      * Fails whenever conversationId is 0 or less, even if expectedConversationId has the same
-     * value, and when pe.k_2.B0 holds for signatureId.
+     * value, and when pe.k_2.B0 holds for signatureId. The thumbnail passes when hasNoThumbnail or
+     * hasThumbnail holds.
      */
     public final boolean isValidFor(long expectedConversationId) {
         long id = this.conversationId;
@@ -88,16 +118,9 @@
                     // The duration must be 1 to 60000 ms inclusive, so a 60500 ms clip fails.
                     // Width and height must both be above zero.
                     if (1 <= duration && duration < 60001 && this.width > 0 && this.height > 0 && MessageMapper.isTrustedMediaUrl(this.url, this.objectKey)) {
-                        String thumbObjectKey = this.thumbnailObjectKey;
-                        String thumbUrl = this.thumbnailUrl;
-                        String thumbSignatureId = this.thumbnailSignatureId;
                         // Either no thumbnail at all, or a complete and trusted one.
-                        if ((thumbSignatureId == null || pe.k_2.B0(thumbSignatureId)) && (thumbUrl == null || pe.k_2.B0(thumbUrl)) && (thumbObjectKey == null || pe.k_2.B0(thumbObjectKey))
-                                || thumbSignatureId != null && !pe.k_2.B0(thumbSignatureId) && thumbUrl != null && !pe.k_2.B0(thumbUrl) && thumbObjectKey != null
-                                && !pe.k_2.B0(thumbObjectKey) && MessageMapper.isTrustedMediaUrl(thumbUrl, thumbObjectKey)) {
-                            // A null thumbnailSignatureId rules out the second thumbnail case, so
-                            // the first must then hold for the thumbnail url and object key as
-                            // well.
+                        if (hasNoThumbnail() || hasThumbnail()) {
+                            // A partial thumbnail satisfies neither helper and fails here.
                             return true;
                         }
                     }
